The options menu on the terms acceptance screen is decided once and never revisited. If no application is loaded when the menu is built, the help item stays hidden even after the data manager brings the application in. Logout visibility likewise ignores later auth state changes. Tapping help several times while the email is still being prepared starts several requests and opens several choosers. The menu should follow the current auth and data manager state for as long as the screen is open, and allow only one help request at a time.

Today the menu logic lives entirely in onCreateOptionsMenu. It inflates the menu and sets logout visibility from _userManager.isUserLogged(). It shows help only when _dataManager.getApplication() is non-null and that application has a help email. The comment there says outright that the visibility is fixed when the menu is created. Android calls onCreateOptionsMenu once per menu, so whatever is true at that moment stays on screen.

This screen is built to stay open for a long time. The back key does nothing and there is no up arrow, so it lives until one of the three bus handlers calls finish(). Those handlers already receive auth state and data manager state events, but they ignore every value except LOGOUT and EXPIRED. State changes that affect the menu therefore reach the activity and are thrown away.

Take an example. At onCreate the application is not loaded yet, so getApplication() returns null and help is hidden. A data manager state event then arrives with a state other than EXPIRED, and the application is now present with a help email. Under the current lines HandleDataManagerStateChange does nothing and help stays hidden for as long as the user sits on this screen. A user who cannot accept the new terms and wants to ask for help is stuck, and that case is exactly what help is for.

The help action has its own gap. Each tap subscribes a fresh createSupportEmailIntent request on the io scheduler and adds it to _busSubscription. Nothing stops a second tap while the first is still building its email. Two quick taps give two requests, two chooser activities stacked on each other, and two disposables left in the composite until onDestroy.

The usual Android approach is to split the work between the two menu callbacks. onCreateOptionsMenu only inflates, and onPrepareOptionsMenu sets visibility and enabled state from current values. invalidateOptionsMenu() then asks the framework to run the prepare step again. I could instead keep a reference to the Menu and toggle items from the handlers, but the framework can rebuild the menu at any time and a stored reference can go stale. Recomputing in onPrepareOptionsMenu is the standard route and keeps all visibility rules in one method.

With that split, the auth and data manager handlers gain an else branch that calls invalidateOptionsMenu(). LOGOUT and EXPIRED still finish the screen exactly as now. Any other state refreshes the menu. I leave HandleLoggedUserUpdate alone. A user update with a non-null terms URL means a user is still logged in, and nothing it carries feeds the menu rules. Both other handlers run on the main thread through observeOn, so calling invalidateOptionsMenu() from them is safe.

For the single request rule I keep the pending request in a new Disposable field. onPrepareOptionsMenu sets the help item enabled only while that field is null, so the item stays visible but greyed out during a request. onOptionsItemSelected also returns true without starting anything if a request is pending. That covers a tap delivered before the menu has redrawn.

Clearing the field needs care. The request can end in several ways: it delivers an intent, it fails, it completes, or onDestroy disposes it. doFinally placed after observeOn covers termination and disposal on the main thread, since disposal happens in onDestroy on that thread. I also release the request right after the chooser starts in _onNext. That way a source that emits and never completes cannot leave help disabled forever. I don't know for sure whether createSupportEmailIntent completes after its single value, so I'd rather not depend on it.

Releasing from two places opens a small race. If the value and the completion reach the main thread in separate passes, the user could tap help in between and start a second request. The late doFinally of the first request would then clear the second one. To avoid that, the helper takes the request it belongs to and does nothing unless that request is still the current one. For that reason I create the observer before subscribing, so both the doFinally action and _onNext can pass the same instance. Inside _onNext the anonymous observer passes itself as this.

The helper removes the finished request from the composite with delete rather than remove. remove would dispose it a second time while it is still running its own terminal callbacks. delete only drops the reference. The helper then clears the field and calls invalidateOptionsMenu() so the item comes back enabled. When starting a request I assign the field before subscribing, add the observer to the composite, and invalidate the menu to grey the item out. Because the source runs on io and results come back through the main thread, no callback can run before the assignment, since we are on the main thread during it.

onDestroy needs one small adjustment. Disposing the composite still triggers the pending request's doFinally synchronously. Without care, that would try to refresh the menu of a screen that is going away, possibly a configuration change where the activity is not finishing. Clearing the help request field before disposing makes the identity check fail, so the helper returns early. The existing null guard on _busSubscription and its reset to null stay as they are.

Now the two examples again under the new code. With the application absent at start, the menu shows logout only. When a non-EXPIRED data manager state arrives after the application has loaded, HandleDataManagerStateChange calls invalidateOptionsMenu(), onPrepareOptionsMenu sees the help email, and help appears. With two quick help taps, the first sets the pending request and greys the item. The second finds the field non-null and returns true without subscribing, so only one chooser opens. After the chooser starts, the item becomes available again.

The header comment says only that the menu offers logout and a help email, and the comment in onCreateOptionsMenu says visibility is fixed at creation. The first becomes incomplete and the second false, so both need updating. The comment in HandleDataManagerStateChange saying other states are ignored also needs to change. The new imports are Disposable from the same RxJava package as CompositeDisposable, and Action for doFinally.

A test should check several things. Help starts hidden when no application is loaded and becomes visible after a non-EXPIRED data manager event with an application carrying a help email. A second help tap during a pending request does not subscribe again. The help item is disabled while a request is pending and enabled after it emits, fails or completes. LOGOUT and EXPIRED still finish the activity. Destroying the activity with a pending request disposes it without touching the menu.

@@ -4,8 +4,9 @@
  * toolbar and subscribes three handlers, all delivered on the main thread. They finish the
  * activity when the logged user no longer has a pending terms URL, when the auth state becomes
  * LOGOUT, or when the data manager state becomes EXPIRED. The options menu offers logout and a
- * help email. The help request joins the same disposable as the subscriptions, so onDestroy ends
- * everything together.
+ * help email; it is prepared again whenever another auth or data manager state arrives, and the
+ * help item is disabled while a request is building its email. The help request joins the same
+ * disposable as the subscriptions, so onDestroy ends everything together.
  */
 package com.telmezo.custom.tos;
 
@@ -38,6 +39,8 @@
 import com.telmezo.data.rx.RxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * Accept TOS update activity.
@@ -58,6 +61,12 @@
     // Internals
     private CompositeDisposable _busSubscription;
 
+    /**
+     * The help request still building its email, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private Disposable _helpRequest;
+
 
     // Methods
     @Override
@@ -108,6 +117,9 @@
     protected void onDestroy() {
         // Disposing the composite ends all three queue subscriptions, and a help request still
         // building its email, at once. Setting the field to null makes a repeated call a no-op.
+        // The pending help request is forgotten first, so its finally step does not refresh the
+        // menu of a screen that is going away.
+        _helpRequest = null;
         if(_busSubscription != null) {
             _busSubscription.dispose();
             _busSubscription = null;
@@ -124,14 +136,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_accept_terms, menu);
 
-        // Logout is offered only while a user is logged in, and its visibility is fixed when the
-        // menu is created.
-        menu.findItem(R.id.action_logout).setVisible(_userManager.isUserLogged());
+        // Visibility and enabled state are set in onPrepareOptionsMenu, so they follow the current
+        // state every time the menu is invalidated.
+        return true;
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logout is offered only while a user is logged in.
+        MenuItem logoutItem = menu.findItem(R.id.action_logout);
+        logoutItem.setVisible(_userManager.isUserLogged());
+
         // Help is shown only when an application is loaded and it defines a help email; if either
         // is null, the item is hidden.
-        menu.findItem(R.id.action_help).setVisible(_dataManager.getApplication() != null && _dataManager.getApplication().getHelpEmail() != null);
-
-        return true;
+        MenuItem helpItem = menu.findItem(R.id.action_help);
+        helpItem.setVisible(_dataManager.getApplication() != null && _dataManager.getApplication().getHelpEmail() != null);
+        // While a request is building the email the item stays visible but cannot be tapped again.
+        helpItem.setEnabled(_helpRequest == null);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -147,25 +173,69 @@
                 return true;
 
             case R.id.action_help:
+                // Only one request at a time; further taps are ignored until the pending one ends.
+                if(_helpRequest != null) {
+                    return true;
+                }
+
                 // The email intent is built on the io scheduler, and the chooser is started on the
                 // main thread, unless the screen is destroyed first.
+                final DefaultObserver<Intent> helpObserver = new DefaultObserver<Intent>() {
+                    @Override
+                    protected void _onNext(Intent intent) {
+                        // A chooser lets the user pick an email app, titled from the
+                        // support_title string resource.
+                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.support_title)));
+
+                        // The chooser is up, so help may be requested again even if the source
+                        // has not completed yet.
+                        _onHelpRequestFinished(this);
+                    }
+                };
+
+                // Assigned before subscribing; results arrive through the main thread, so no
+                // callback can run before this field is set.
+                _helpRequest = helpObserver;
                 _busSubscription.add(_supportManager
                     .createSupportEmailIntent()
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(RxSchedulers.mainThread())
-                    .subscribeWith(new DefaultObserver<Intent>() {
-                        @Override
-                        protected void _onNext(Intent intent) {
-                            // A chooser lets the user pick an email app, titled from the
-                            // support_title string resource.
-                            startActivity(Intent.createChooser(intent, getResources().getString(R.string.support_title)));
-                        }
-                    }));
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread after an error or completion, or when
+                                // onDestroy disposes the request.
+                                _onHelpRequestFinished(helpObserver);
+                            }
+                        })
+                    .subscribeWith(helpObserver));
+
+                // Disable the help item while the email is being built
+                invalidateOptionsMenu();
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Releases the given help request if it is still the pending one and enables the help item
+     * again. Must be called on the main thread.
+     */
+    private void _onHelpRequestFinished(Disposable request) {
+        // Already released, replaced by a newer request, or cleared by onDestroy
+        if(_helpRequest != request) {
+            return;
+        }
+
+        // Drop the finished request from the composite without disposing it a second time
+        if(_busSubscription != null) {
+            _busSubscription.delete(request);
+        }
+        _helpRequest = null;
+
+        invalidateOptionsMenu();
     }
 
     /**
@@ -213,6 +283,10 @@
             // Only LOGOUT closes the screen; other auth states leave it open.
             if(event.getState() == AuthStateChangeEvent.State.LOGOUT) {
                 finish();
+            } else {
+                // The screen stays open, but whether a user is logged in may have changed, so the
+                // logout item is prepared again.
+                invalidateOptionsMenu();
             }
         }
     }
@@ -226,9 +300,12 @@
         protected void _accept(DataManagerStateChangeEvent event) {
             DataManager.State dataManagerState = event.getState();
 
-            // Only EXPIRED closes the screen; any other data manager state is ignored.
+            // Only EXPIRED closes the screen; any other data manager state refreshes the menu.
             if(dataManagerState == DataManager.State.EXPIRED) {
                 finish();
+            } else {
+                // The loaded application, and with it the help email, may have changed.
+                invalidateOptionsMenu();
             }
         }
     }
